The fling wrapper used by the zoomable image view can only fling to a hard stop at the edge of the image. The platform's newer scroller can overshoot an edge and settle back, and it can pull an out-of-range position back into bounds, but the wrapper exposes neither. So the view cannot give the usual edge bounce or recover from an overscrolled position. Please expose overscrolling flings and a spring-back into range. The legacy scroller path should still behave sensibly, and existing fling calls must keep their current behaviour.

The class picks one of two platform scrollers in its constructor and records the choice in useLegacyScroller. Each public method then forwards to whichever object exists. The eight-argument fling passes a start position, velocities and X and Y ranges straight through. computeScrollOffset, getCurrX and getCurrY let the caller step the animation, and isFinished and forceFinished cover the end of it. Nothing in the wrapper lets a caller ask the OverScroller to do the one thing its name promises: go past the edges and come back.

The gap is a missing capability, not a bug. OverScroller has a ten-argument fling that takes overX and overY, the distance the position may travel past the range before it settles. It also has springBack, which animates a position that lies outside a range back to the nearest valid point and reports whether it had anything to do. The image view moves its matrix by the difference between successive getCurrX and getCurrY values, so it could render a bounce without further help. It cannot ask for one today, because the wrapper hides these calls.

I want an overload of fling that adds overX and overY at the end, and a springBack with the platform's argument order and boolean result. I also want isOverScrolled, so a caller can tell while animating that the position is outside the range or settling back into it. The existing eight-argument fling becomes a thin delegate that passes 0 and 0 for the overscroll distances. On the platform side, the eight-argument OverScroller fling is itself defined as the ten-argument one with zero overscroll. So today's caller, which flings with the range minX to Math.max(minX, 0), gets exactly the motion it gets now.

The legacy Scroller is the awkward part. It has no overscroll fling and no spring-back. For fling I simply ignore overX and overY on that path and call the same eight-argument Scroller.fling as before. The position then stops at the range edges, which is today's behaviour and the safest fallback. For isOverScrolled the legacy answer is always false, since that scroller never leaves its range. I say so in the Javadoc so nobody expects a bounce on very old devices.

springBack on the legacy path deserves more than a no-op. A caller may reach an out-of-range position some other way, such as a drag, and expect springBack to fix it. I clamp startX into minX..maxX and startY into minY..maxY. If both clamped values equal the start, I return false and leave the scroller alone, matching the platform's contract for an in-range position. Otherwise I call Scroller.startScroll with the delta to the clamped point and a fixed duration, held in a small constant of 250 milliseconds, and return true. The caller then drives it with computeScrollOffset exactly as it drives a fling. The motion is a plain eased scroll rather than a spring, but the end position and the return value agree with the modern path.

I considered emulating overscroll on the legacy path by widening the range by overX and overY and then springing back when the fling ends. That needs the wrapper to track state across frames and to know when the caller is done. It would be a second animation engine inside what is meant to be a pass-through. The devices concerned are below Gingerbread, so a clean stop at the edge is an acceptable degradation and keeps the class honest about what it forwards.

Edge cases in the clamp: I write it as Math.max(min, Math.min(start, max)). If a caller passes a range with min above max, the result is min, and it still terminates. The image view always builds ranges of the form minX to Math.max(minX, 0), so max is never below min there. Negative overscroll distances are passed through untouched to OverScroller, which has its own handling. A spring-back that starts while a fling is still running replaces that fling on both paths. On the legacy path, startScroll resets the Scroller's state.

Some examples with concrete values. Suppose a fling starts at x 0 with a range of -500 to 0 and overX of 40. On the modern path the position may run out to about -540 before settling at -500. On the legacy path it stops at -500, exactly as the current eight-argument call does. Now take springBack with startX 30 and range -500 to 0. Today there is no such call. Under the new code the legacy target is 0, startScroll moves by -30 over 250 milliseconds, and the method returns true. With startX -200 the position is already inside, so both paths return false and start nothing.

Beyond the code, the file header claims every method simply forwards to whichever object was created. That stops being true once the legacy springBack does its own clamping. I rewrite that sentence to mention the ignored overscroll distances and the emulated spring-back, and I add a line on using springBack after an overscrolling fling. The Javadoc on the existing fling also gains a note that it never overscrolls. The image view itself needs no change to keep working. Adopting the bounce there is a separate step that can call the new overload when it chooses.

A test should pin down four things. The eight-argument fling still lands where it did before. The legacy springBack returns false for in-range positions and true with the clamped end position, read through getCurrX and getCurrY after the animation finishes, for out-of-range ones. isOverScrolled stays false on the legacy path. On a modern device, a ten-argument fling with positive overscroll can report positions beyond the range and still finish inside it.

@@ -1,9 +1,11 @@
 /*
  * Gives TouchImageView one fling-scroller API over two platform classes. The constructor picks
  * Scroller below Gingerbread and OverScroller otherwise, and records the choice in
- * useLegacyScroller. Every method forwards to whichever object was created. A caller starts a
- * fling, then calls computeScrollOffset and reads getCurrX and getCurrY until it returns false;
- * forceFinished stops the fling early.
+ * useLegacyScroller. Every method forwards to whichever object was created, except that the
+ * legacy path has no overscroll: it ignores the overscroll distances given to fling and emulates
+ * springBack with a short startScroll. A caller starts a fling, then calls computeScrollOffset and
+ * reads getCurrX and getCurrY until it returns false; forceFinished stops the fling early. After a
+ * fling that was allowed to overscroll, springBack returns the position to the valid range.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -24,6 +26,11 @@
     Scroller scroller;
     OverScroller overScroller;
 
+    /**
+     * Duration in milliseconds of the spring-back animation emulated on the legacy path.
+     */
+    static final int LEGACY_SPRING_BACK_DURATION = 250;
+
     public TouchImageScroller(TouchImageView _view, Context context) {
         this.view = _view;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -38,13 +45,23 @@
 
     /**
      * Arguments pass through unchanged: start position, velocity in pixels per second, then the X
-     * and Y ranges that bound the final position.
+     * and Y ranges that bound the final position. The fling stops at the range edges without
+     * overscrolling.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the eight-argument fling, but lets the position run up to overX pixels past the X range
+     * and overY pixels past the Y range before it settles back. The legacy scroller cannot
+     * overscroll, so there the extra distances are ignored and the fling stops at the range edges.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         if (this.useLegacyScroller) {
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
     }
 
@@ -64,6 +81,17 @@
     }
 
     /**
+     * Returns true while the animation is outside the valid range or settling back into it. The
+     * legacy scroller never leaves its range, so it always reports false.
+     */
+    public boolean isOverScrolled() {
+        if (this.useLegacyScroller) {
+            return false;
+        }
+        return this.overScroller.isOverScrolled();
+    }
+
+    /**
      * Advances the position that getCurrX and getCurrY report, and returns true while the
      * animation is still running.
      */
@@ -72,6 +100,25 @@
             return this.scroller.computeScrollOffset();
         }
         return this.overScroller.computeScrollOffset();
+    }
+
+    /**
+     * Starts an animation from (startX, startY) back into the given ranges and returns true, or
+     * returns false if the position already lies within them. The legacy scroller has no spring
+     * animation, so there a plain scroll of LEGACY_SPRING_BACK_DURATION milliseconds moves the
+     * position to the nearest point inside the ranges.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (!this.useLegacyScroller) {
+            return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+        int targetX = Math.max(minX, Math.min(startX, maxX));
+        int targetY = Math.max(minY, Math.min(startY, maxY));
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+        this.scroller.startScroll(startX, startY, targetX - startX, targetY - startY, LEGACY_SPRING_BACK_DURATION);
+        return true;
     }
 
     public int getCurrX() {
